Pulling down on the on-sale goods list gives no honest feedback. The refresh indicator closes as soon as the request starts, so the user cannot tell when new goods are in or whether the refresh failed. A failed pull also swaps a good list for the error screen. We want the indicator to stay until the load has ended and then report success or failure, and a failed pull should leave the goods on screen in place. If loads overlap, only the latest should count, so goods never show twice. Tab visits otherwise behave as today.

The indicator problem sits in onRefresh. It sets mPage to 1, calls loadData and then calls finishRefresh on the layout straight away. loadData only starts an asynchronous request, so the header closes before any answer exists. The comment there says as much. The no-argument finishRefresh also knows nothing about the outcome, so a pull that later fails ends the same way as one that works.

The second half of the problem is the error consumer, which does nothing but call showError. It makes no distinction between a first load with nothing to show and a pull over a list full of goods. In the second case the user asks for something fresher and loses what was there. With a header that stays open until the end, the failure can be reported in the header itself, and the goods can stay.

The natural shape is to remember the RefreshLayout that onRefresh receives and to close it from the two consumers. I prefer that to reaching for srl_goods_list in the callbacks, because the remembered reference also answers a question I need answered: whether a pull is waiting at all. When it is null, the load came from somewhere else, such as the tab becoming visible, and the header needs no attention. The library offers finishRefresh with a success flag, so the header can tell the two outcomes apart without any text of my own.

Holding the header open exposes an overlap that already exists. A load started by becoming visible and one started by a pull can be in flight together. Both start with mPage at 1. The first answer replaces the list and moves mPage to 2, and the second answer then counts as a later page and is appended. For the header this matters too, since an older answer could close it while the pulled request is still running.

So each call to loadData takes a number, and a consumer acts only if its number is still the newest. Disposing the earlier subscription would be another way, but that means holding on to a subscription that rxManager already manages. A counter stays inside this class and needs no new import. The count is taken and compared on the main thread as long as io_main delivers there, which the class comment describes, so a plain Int is enough.

Take ten goods on the server and a pull made while the tab's own load is still running. Today the first answer puts ten rows in the list and sets mPage to 2, and the second answer adds the same ten again, giving twenty rows. With the numbering, the tab's load is number 1 and the pull is number 2. The answer to 1 returns early without touching list, page or header. The answer to 2 finds mPage still at 1, replaces the list with ten rows and closes the header as a success. The order in which the answers arrive makes no difference.

Now take ten goods on screen and a pull that fails. Today the header is already closed and showError replaces the list. With the new lines the failure path sees a waiting pull and visible goods, skips showError and closes the header with false, so the ten rows remain. If the same failure comes from a tab visit with no pull waiting, showError runs exactly as it does now. The same holds for a pull made when no goods are on screen, except that the header then also reports the failure.

Whether goods are on screen cannot be read from mGoodsData alone. When an empty first page arrives, the consumer calls showEmpty and returns before setGoodsList, so the old goods stay in the list behind the empty state. A check on the list's size would then believe goods are visible and swallow a later error. A separate flag avoids that. It turns true after setGoodsList and false with either the empty or the error state.

An empty answer is still a successful request, so that branch closes the header with true. In both success branches I close it after the screen work is done rather than first. If something in the success consumer throws, RxJava passes the exception to the error consumer, and the header should then report a failure instead of having already claimed success.

There is one more path: the user pulls, leaves the tab and comes back before the answer. The visit starts a newer request, so the pulled one is now stale and is ignored. The remembered layout is still there, and the newer request closes it when it ends. That is why the reference belongs to the fragment and not to one particular request. The header cannot be left open merely because its own request was overtaken. A failure in that situation is treated as a failed pull, which fits what the user sees.

Recreated views need care as well. init probably runs once for every created view, which is worth confirming in the base class. There I drop any remembered layout, since it would belong to an old view, and set the flag from whether mGoodsData still holds goods, because the new adapter shows them again. The counter is deliberately not reset there, so an answer already under way keeps its meaning. For callers nothing moves: the activity that calls newInstance with a title goes on doing so, and the request parameters stay as they are.

A test should hold the answer back and check that the header is still open after onRefresh, then release it and check for success. It should also cover a failed pull over existing goods, a failed pull after an empty result, a failed tab visit, and two overlapping loads answered in both orders. The last case should pin the number of rows, since duplication is the easiest fault to bring back. The class comment also needs a sentence on the header and on the newest request, because those rules now shape how results reach the list.

@@ -3,7 +3,9 @@
  * item is tapped. newInstance stores the category title in the arguments, and init turns it into a
  * type id and wires up the refresh layout and adapter. Becoming visible or pulling to refresh
  * resets mPage to 1 and calls loadData. loadData fetches on an IO thread and hands results on the
- * main thread to setGoodsList, which fills the mGoodsData list the adapter shares.
+ * main thread to setGoodsList, which fills the mGoodsData list the adapter shares. Only the newest
+ * request may change the screen. After a pull the refresh header stays open until that request ends
+ * and then reports success or failure.
  */
 package com.sydedex.hgb.ui.store
 
@@ -42,6 +44,21 @@
      * Stays 0 when the title matches none of the cases in init.
      */
     var goodType = 0
+    /**
+     * The layout whose header is still open after a pull, or null when no pull is waiting. It is
+     * closed when the newest request ends, even if that is not the request the pull started.
+     */
+    private var pendingRefresh: RefreshLayout? = null
+    /**
+     * True while goods are on screen, false once the empty or error state has replaced them.
+     * mGoodsData cannot tell this, because an empty result leaves the old goods in it.
+     */
+    private var goodsShown = false
+    /**
+     * Number of the newest request. Replies to older requests are ignored, otherwise two loads
+     * running together would put the same goods in the list twice.
+     */
+    private var newestRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_goods_list
@@ -58,6 +75,10 @@
             "电视" -> goodType = 5
             "相机" -> goodType = 4
         }
+
+        // A new view starts with a closed header and shows whatever goods the list still holds.
+        pendingRefresh = null
+        goodsShown = mGoodsData.isNotEmpty()
 
         srl_goods_list.setOnRefreshListener(this)
         srl_goods_list.setOnLoadMoreListener(this)
@@ -102,6 +123,8 @@
 
 
     fun loadData() {
+        // Taking a new number makes every earlier request out of date.
+        val request = ++newestRequest
         val map = HashMap<String, Any>()
         map["activity"] = 2
         map["type_id"] = goodType
@@ -109,22 +132,50 @@
         rxManager.add(RetrofitService.getInstance().createShowApi().getNewOrOnsaleGoodList(map)
             .compose(RxSchedulers.io_main())
             .subscribe(Consumer<BaseListBean<GoodsBean>> {
+                if (request != newestRequest) return@Consumer
                 hideStateLayout()
                 // Only an empty first page shows the empty state. An empty later page falls
                 // through and appends nothing, and mPage still advances in both cases.
                 if (mPage == 1 && it.data.size == 0) {
                     showEmpty()
+                    goodsShown = false
                     mPage++
+                    // The request itself worked, it just brought no goods.
+                    endPulledRefresh(true)
                     return@Consumer
                 }
                 setGoodsList(it.data)
+                goodsShown = true
                 mPage++
+                endPulledRefresh(true)
             }, Consumer {
-                showError()
+                if (request == newestRequest) showLoadFailure()
             })
         )
     }
 
+
+    /**
+     * After a failed pull the goods already on screen stay there and only the header reports the
+     * failure. In every other case the error state takes over the screen.
+     */
+    private fun showLoadFailure() {
+        val keepGoods = pendingRefresh != null && goodsShown
+        if (!keepGoods) {
+            showError()
+            goodsShown = false
+        }
+        endPulledRefresh(false)
+    }
+
+    /**
+     * Closes the header of a waiting pull with the given outcome. Does nothing when the load was
+     * not started by a pull.
+     */
+    private fun endPulledRefresh(success: Boolean) {
+        pendingRefresh?.finishRefresh(success)
+        pendingRefresh = null
+    }
 
     fun setGoodsList(goodsList: List<GoodsBean>) {
         // Page 1 replaces the list and later pages append to it. For example, after a refresh
@@ -135,11 +186,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Remembered before the request starts, so that its outcome can close the indicator.
+        pendingRefresh = refreshLayout
         mPage = 1
         loadData()
-        // This runs right after the asynchronous request starts, so the indicator closes before
-        // the results arrive.
-        refreshLayout.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
